Long input is cut to its first 600 characters before it is sent for translation, but the cut lands wherever character 600 happens to fall. In English text this usually leaves a broken word at the end of the query, which then comes back as a meaningless or wrong fragment. If an emoji or other character outside the basic plane straddles the limit, half of it is sent. The cut should end on a word boundary near the limit when there is one, should never split such a character, and should otherwise behave as it does today.

When the send button is tapped, the listener adds a source row with the full text and an empty result row, then prepares the query. The query is shortened by a plain rule: if content.length() is 600 or more, content becomes content.substring(0, 600). That index is a char index. Nothing checks what lies at it, so the last word of the query is often broken and a surrogate pair can be split.

Both problems come from the same blind cut, so I want one small rule that knows where it may cut. The limit stays at 600. If the text is no longer than that, it goes out unchanged. Otherwise the cut starts at 600. If the char just before the cut is a high surrogate, the cut moves back one so the pair stays whole. Then, if the char at the cut point is not whitespace, the cut is inside a word. In that case I look back a short way, at most 40 chars, for whitespace and cut there. If there is none in that window, as with Chinese or other unspaced text, or with a single very long token, the hard cut stays. This avoids dropping a large part of the allowed text.

I considered simply lowering the limit or trimming at the last space anywhere in the text. Both throw away far more than needed. A fixed look-back window bounds the loss to about 40 chars and keeps the query close to what the limit allows. I also keep the source row as it is, holding the full text. The fragment's display and the pendingIndex bookkeeping do not change. Only the string passed to fragment.translateQuery changes, and only for long input that ends mid-word or mid-pair.

I put the rule in a package-private static method next to onClick, with the 600 and the 40 as named constants. The magic number that sat inline gets a name, and the rule can be tested without an Activity or a fragment. The class constructor and the single-argument call made by TranslateFragment stay as they are, so the caller is unaffected.

Here is an example. Take a 650-char English text where the word "translation" starts at index 595, with a space at 594. The present lines send 600 chars ending in "trans". Under the new rule, charAt(600) is 'l', which is not whitespace. Scanning back from 599, the first whitespace is at 594, so the query is the first 594 chars and ends before "translation". Now take 700 chars of unspaced Chinese. No whitespace falls in the window, so the query is the first 600 chars, exactly as today. If an emoji occupies indices 599 and 600, the present lines send a lone high surrogate at the end. The new rule cuts at 599, and if the char there is not whitespace, it may move further back to a space.

Boundaries need care. The present condition is content.length() >= 600. At exactly 600 chars, substring(0, 600) returns the whole string, so treating length <= 600 as "no cut" gives the same result. Whenever a cut happens the length is over 600 and the cut index is at most 600, so charAt at the cut index is always in range. The backward loop stops above end - 40, so the shortest possible query after a word-break cut is 560 chars. If the char just before the cut is whitespace, the loop finds it first and the query loses that trailing space, which is harmless.

A test should pin down several cases with the static method. Input of 600 chars or fewer comes back unchanged. A 650-char text with the word boundary above comes back at 594. A 700-char unspaced string comes back at exactly 600. A string with a surrogate pair at 599–600 never ends in a high surrogate. A long token with no space in the last 40 chars before the limit still cuts at 600.

Finally, the header comment and the inline comment both say the query is the first 600 characters. I update them to describe the word and surrogate handling, and to say that the source row still keeps the full text.

@@ -3,7 +3,8 @@
  * without a network connection a different toast is shown and nothing is added. Otherwise it
  * appends a source row (statePlace 1) holding the full text and an empty result row (statePlace
  * 0), records the result row's index in pendingIndex, clears the input and queries with at most
- * the first 600 characters.
+ * the first 600 characters. A longer query is cut back to the last whitespace within 40
+ * characters of the limit when the limit falls inside a word, and never splits a surrogate pair.
  */
 package com.ixtenia.voaenglish.comment;
 
@@ -23,6 +24,10 @@
  */
 class TranslateSendListener implements View.OnClickListener {
     final TranslateFragment fragment;
+    // Longest query sent for translation, in chars.
+    static final int MAX_QUERY_LENGTH = 600;
+    // How far back from the limit a word break is looked for before falling back to a hard cut.
+    static final int WORD_BREAK_WINDOW = 40;
 
     TranslateSendListener(TranslateFragment t) {
         this.fragment = t;
@@ -58,13 +63,37 @@
             fragment.pendingIndex = fragment.transBeans.size() - 1;
 
             fragment.inputText.setText("");
-            // Only the query is cut to 600 characters; the source row keeps the full text, so long
-            // input shows in full but is translated in part.
-            if (content.length() >= 600)
-                content = content.substring(0, 600);
+            // Only the query is cut to at most 600 characters; the source row keeps the full text,
+            // so long input shows in full but is translated in part.
+            content = cutQuery(content);
             fragment.translateQuery(content);
         } else {
             fragment.showIconToast(R.drawable.ic_error, R.string.network_unavailable);
         }
     }
+
+    /**
+     * Cuts the query to at most MAX_QUERY_LENGTH chars. When the cut falls inside a word, it moves
+     * back to the last whitespace within WORD_BREAK_WINDOW chars, if any, and it never leaves half
+     * of a surrogate pair at the end.
+     */
+    static String cutQuery(String content) {
+        if (content.length() <= MAX_QUERY_LENGTH)
+            return content;
+        int end = MAX_QUERY_LENGTH;
+        // A high surrogate just before the cut would send half a character.
+        if (Character.isHighSurrogate(content.charAt(end - 1)))
+            end--;
+        // Only look for a word break when the cut lands inside a word.
+        if (!Character.isWhitespace(content.charAt(end))) {
+            int floor = end - WORD_BREAK_WINDOW;
+            for (int i = end - 1; i > floor; i--) {
+                if (Character.isWhitespace(content.charAt(i))) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        return content.substring(0, end);
+    }
 }
